In the doctor list, the keyword tags for a doctor arrive as one string separated by "&&". The row strips the separators, so the tags run together: "ab&&cd" shows as "abcd". A keyword value made only of separators or blanks leaves an empty but visible tag area. Tags should show as separate, trimmed words, and the area should be hidden when there are no real tags.

Right now, when a row is filled, the keyword string is shown with every "&&" replaced by nothing. Visibility is decided before that happens, by TextUtils.isEmpty on the raw value. That causes two problems. First, neighbouring tags merge into one word, so "ab&&cd" displays as "abcd" and the reader cannot see where one tag ends. Second, a value such as "&&" or " && " is not empty, so otherTextView is made visible, but after stripping it holds nothing or only spaces. That leaves a blank tag area in the row. The clinic level field next to it has no such problem, because it is shown as it comes.

The fix is to normalise the keyword string first and make both the visibility choice and the text depend on the result. I will add a small private static helper on the adapter. It splits the value on "&&", trims each piece, drops empty pieces, and joins the rest with a single space. It cannot live on ViewHolder, because that is a non-static inner class and cannot declare a static method. The helper returns "" for null or empty input, so the existing else branch, which blanks the text and sets the view to GONE, covers every "no real tags" case. I also considered keeping the replace call and only adding a trim before the visibility check. That would hide the all-separator case, but tags would still run together. Swapping "&&" for a space without splitting is not enough either, because "a&&&&b" would then show a double space and leading separators would leave stray blanks.

Here are some values, old behaviour versus new. "ab&&cd" gives "abcd" today and "ab cd" afterwards. "&&" gives a visible empty view today and a hidden view afterwards. " a&&&&b " gives " ab " today and "a b" afterwards, since the middle split yields an empty piece that is skipped and the outer spaces are trimmed. A single keyword with no separators, such as "ab", is shown unchanged in both cases.

The split uses String.split with "&&". That is a regular expression, but ampersands have no special meaning in it, so it matches the literal separator. Trailing empty pieces are dropped by split anyway, and the explicit empty check handles the middle and leading ones. An odd run such as "a&&&b" splits into "a" and "&b", and the lone ampersand is kept. That seems right for a character that is not a full separator. The comment about "ab&&cd" becoming "abcd" will no longer be true, so it has to be rewritten to describe the new joining. Callers only use setDatas and addDatas, and nothing in those paths changes.

A test of the helper should check that "ab&&cd" gives "ab cd", that "&&", "  " and null all give "", that " a&&&&b " gives "a b", and that a single tag comes back trimmed but otherwise unchanged. A row-level check should confirm that the keyword view is GONE for a separator-only value and VISIBLE with the joined text otherwise.

@@ -86,6 +86,25 @@
 		}
 		holder.reset(position);
 		return convertView;
+	}
+
+	/**
+	 * Splits a "&&"-separated keyword string into its tags, trims each one, skips empty ones and
+	 * joins the rest with a single space. Returns "" when no real tag remains.
+	 */
+	private static String formatKeyWord(String keyWord) {
+		if (TextUtils.isEmpty(keyWord))
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (String part : keyWord.split("&&")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
@@ -151,11 +170,11 @@
 				tvContact.setVisibility(View.GONE);
 				tvContact.setText("");
 			}
-			String keyWord = doctor.getKeyWord();
+			// Tags separated by "&&" are trimmed and joined with a space, so "ab&&cd" shows as
+			// "ab cd". A value holding only separators or blanks is hidden like an empty one.
+			String keyWord = formatKeyWord(doctor.getKeyWord());
 			if (!TextUtils.isEmpty(keyWord)) {
-				// Every "&&" is removed rather than replaced with a separator, so "ab&&cd" shows
-				// as "abcd".
-				otherTextView.setText(keyWord.replace("&&", ""));
+				otherTextView.setText(keyWord);
 				otherTextView.setVisibility(View.VISIBLE);
 			} else {
 				otherTextView.setText("");
